On the forgot-password screen the only way to send the reset request is to reach for the Send button. Pressing the keyboard's action key on the email field does not submit the form, and the keyboard stays open over the toast or alert that follows. Nothing stops a second reset request while the first is still waiting for the server: a quick double tap can send two. The screen should submit from the keyboard's Send key and then close the keyboard. Only one request should be outstanding at a time, with sending possible again after a failure.

Today the screen has one entry point for submitting. The button's click listener calls send(). send() reads the email field as typed and checks that it is non-empty and matches MyApplication.emailPattern. It puts an error on the field when either check fails and calls task() otherwise. task() builds a ResetPasswordTask2 whose OnApiResult shows a toast and finishes on statusCode 1. On any other status it shows a popup with the server's reason, or the network message when the reason is null or empty. Then it calls callApi with the field's text and two empty strings.

Two gaps follow from this. The email field has no editor action listener. Whatever the soft keyboard's action key does on it comes from the layout, which probably leaves the IME default. The user who has just typed an address has to close or look past the keyboard to find the button. When the button is used, the keyboard stays up, so the toast and the alert popup appear partly behind it. The second gap is that nothing records that a request is in flight. Each click runs the whole path again and builds a new ResetPasswordTask2. A fast double tap, or a tap plus a keyboard submit once there are two triggers, produces two reset requests and probably two emails.

I want the keyboard's Send key to behave exactly like the button. The simplest way that stays inside this class is to set the field's IME options to IME_ACTION_SEND and make it single-line so Enter is not taken as a newline. I also attach a TextView.OnEditorActionListener that hands the action id and key event to a small private method. That method calls send() for IME_ACTION_SEND, and also for IME_ACTION_DONE, because some keyboards report Done whatever the field asks for. Routing through send() matters. It means the keyboard gets the same empty check, pattern check and error messages as the button, and no second validation path drifts apart from the first.

Hardware keyboards need care. An Enter key on a hardware keyboard reaches the listener as IME_NULL with a KeyEvent, first for the key press and then, if the press was consumed, again for the release. If I called send() on both, one key press would submit twice. So for IME_NULL with KEYCODE_ENTER I consume the press without doing anything and call send() only on ACTION_UP. A null event with IME_NULL, or any other action id, returns false and falls through to the default behaviour.

Setting the IME options and single-line in code overrides whatever the layout sets for those two properties. That is the point here. setSingleLine only drops the multi-line flag and keeps the input type variation, so an email keyboard the layout probably asks for stays an email keyboard.

Closing the keyboard belongs in send(), in the branch that goes on to task(). It does not belong in the listener, so both triggers get it. It should happen only when validation passes. When the address is empty or malformed, setError shows on the field and the user needs the keyboard to fix it. I use InputMethodManager.hideSoftInputFromWindow with the field's window token. It takes a new import and a null check on the service, since getSystemService may in principle return null.

For duplicate requests I considered two options: only disabling the button, or keeping a flag. Disabling the button alone would leave the keyboard path open. A flag alone would give no visible sign that a request is running. So I keep a boolean field that is true from the moment task() starts until OnApiResult runs. send() returns at once while it is set. The button is disabled over the same span, which also blocks taps and shows the state. Both are set at the top of task(), before the ResetPasswordTask2 is built. Both are cleared as the first thing in OnApiResult, before the status is looked at, so every failure branch can send again. On success the screen finishes anyway, so re-enabling is harmless there.

That last point rests on an assumption about ResetPasswordTask2. OnApiResult probably always runs, and on the main thread, since it already shows toasts and popups and treats a null or empty reason as a network problem. If callApi could end without ever calling back, the button would stay disabled until the screen is left. That still has to be checked against the task class. Nothing in this file suggests it happens.

Inside the anonymous subclass, the flag and btnSend refer to the outer activity's fields. I use a name for the flag that the task class is unlikely to define, so nothing shadows it.

Some things stay as they are. Validation still works on the untrimmed text. task() still reads the field again for callApi rather than reusing the checked value. The success toast, the failure popups and their texts keep their exact order and conditions. The menu handling and the lifecycle methods are left alone. The other activities that start this screen do so with a plain Intent and no extras, and that still works because nothing new is read from the Intent.

Take the input "user@example.com" followed by the keyboard's Send key. Today, with no listener, the key probably does the IME default and no request is made. With the change, the listener sees IME_ACTION_SEND and calls send(). The address passes both checks, the keyboard closes and task() sets the flag and disables the button. One request goes out with that address and two empty strings. If the server answers with statusCode 1, the toast appears and the screen closes.

Take "abc" and the Send key. The same listener calls send(), the pattern check fails, and login_email2_error appears on the field. The flag is never set and the keyboard stays open for the correction. With a valid address and two quick taps on the button, today two ResetPasswordTask2 instances call callApi. With the change, the first tap disables the button and sets the flag. A second click that still slips through returns at the top of send(), so exactly one request goes out.

A test should pin down the following. IME_ACTION_SEND on a valid address calls callApi once. A hardware Enter press and release also calls it once, not twice. An invalid address from the keyboard sets the same error as from the button and makes no call. A second send while the first is pending makes no second call. After a failure result the button is enabled and a new send goes through.

@@ -11,11 +11,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brametor.android.MyApplication;
@@ -34,6 +38,10 @@
 
     private Button btnSend;
 
+    // True from the moment a reset request goes out until its result comes back, so neither
+    // the keyboard nor the button can start a second request meanwhile.
+    private boolean requestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,17 @@
 
 
         txt_email = (EditText) findViewById(R.id.txt_email);
+
+        // The keyboard shows a Send key on the email field, and pressing it submits the form
+        // the same way the button does.
+        txt_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txt_email.setSingleLine(true);
+        txt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
 
         btnSend = (Button) findViewById(R.id.btnSend);
 
@@ -63,6 +82,10 @@
 
     private void send(){
 
+        // A request is already on its way; another tap or Send key waits for its result.
+        if (requestPending)
+            return;
+
         // Used as typed, without trimming, so leading or trailing spaces reach the empty and
         // pattern checks.
         String email = txt_email.getText().toString();
@@ -74,18 +97,30 @@
         else if (!email.matches(MyApplication.emailPattern)) {
             txt_email.setError(getString(R.string.login_email2_error));
         }
-        else
+        else {
+            // Put the keyboard away so the toast or alert that follows is not hidden behind it;
+            // on a validation error it stays up for the correction.
+            hideKeyboard();
             task();
+        }
 
 
     }
 
     private void task() {
+
+        // Hold off further sends until this request reports back.
+        requestPending = true;
+        btnSend.setEnabled(false);
 
         ResetPasswordTask2 myTask = new ResetPasswordTask2(ForgotPasswordEmailActivity.this, true) {
 
             @Override
             public void OnApiResult(int responseCode, int statusCode, String failReason) {
+
+                // The request is over either way; after a failure the user may send again.
+                requestPending = false;
+                btnSend.setEnabled(true);
 
                 // statusCode 1 means the request was accepted.
                 if(statusCode == 1){
@@ -119,6 +154,34 @@
 
 
 
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+
+        // Soft keyboards report the action directly; some report Done whatever the field asks.
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            send();
+            return true;
+        }
+
+        // A hardware Enter key arrives as IME_NULL with a key event, once for the press and once
+        // for the release. The press is only consumed and the release sends, so one press sends
+        // one request.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                send();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(txt_email.getWindowToken(), 0);
+    }
+
     // When will deallocate its resources
     @Override
     public void onTrimMemory(int level) {
